The upgrade dialog has four release-note fields to draw from, but it only shows them properly when they are filled from the first one with no gaps. If a field is left blank between two others, the dialog shows an empty line and silently drops a later note. If only a later field is filled, no note text appears at all. Let release notes sit in any of the four fields: every filled note should appear, in order, without blank lines, and a config with no notes should leave no empty note lines. Configs filled without gaps must look as they do today.

The dialog decides how many release notes to show and which notes to show in two unrelated ways. getNum_update_pts checks each of the four points on its own and returns how many have text, wherever they sit. The switch in showData then treats that number as if it meant "the first n fields", and binds point one to slot one, point two to slot two, and so on. The two agree only when the config is filled from the front with no holes.

Take a config with "A", "", "B" and null. The count is 2, so case 2 runs: slot one shows "A", slot two gets point two, which is the empty string, and slots three and four go to GONE. "B" never reaches the screen and there is a blank second line in its place. What I want is for the same config to put "A" in slot one and "B" in slot two, with the other two hidden exactly as they are now.

A config where only point three is filled, say with "Faster tables", comes out worse. The count is 1, so case 1 hides slots two to four, writes point one into slot one, and centres that slot inside the instructions view. Point one is empty here, so the dialog carefully centres nothing. With the filled points gathered first, slot one receives "Faster tables" and the existing centring code works on a slot that has something in it.

The last gap is the config with no notes. No case matches 0, so all four slots stay visible, each holding point one's empty value from the assignments at the top of showData. Those assignments otherwise do nothing useful, since every slot a case keeps visible has its text replaced. I want the zero case to be explicit and to hide all four slots, in the same way the other cases hide the slots they have no use for.

The fix I prefer is to have one source of truth: a private helper that returns the points with text, in field order. getNum_update_pts becomes the size of that list, and showData writes the list into the slots by index. Count and content then cannot disagree, because they come from the same rule. The helper looks at exactly four fields, so the index can never run past the four slots.

I considered leaving the binding by field and only toggling each slot's visibility according to its own field. That would cover the case with a hole, but the centring in case 1 is written for update_pt_1 specifically, so a lone third point would need its own constraints. It would also leave the vertical layout relying on slots hidden in the middle, which the present cases never do, as they always hide from the end. Moving the filled points up into the first slots keeps every visibility combination for one to four notes the same as one the layout already handles.

The switch stays, but with a narrower job: hiding unused slots and centring a single one. The text assignments inside its cases go away, and once they do, the case for four points has nothing left to do, so it can go too. I could replace the switch with a loop that also sets visibility, but that would mean reworking the centring block around it for no gain in behaviour.

The rule for what counts as filled must not shift. Today a point counts when it is not null and not empty; TextUtils.isEmpty, which showData already uses for the heading, expresses the same test. A point made only of spaces counts as filled now and still will, since trimming would be a separate decision. getNum_update_pts is public, so I keep its name, signature and results: the first example still gives 2. Its comment describes slots being filled by position with point one and point two, which becomes false, so it has to describe the new outcome.

Callers have nothing to adapt. SplashActivity builds the fragment with the no-argument constructor and hands over its callback, and neither of those is touched. Configs without holes give the same screen: "A", "B", null, null still shows two lines and hides two, and four filled points still land in their own slots. The one thing I would check by eye is the empty config, because hiding slot one as well is new for this layout; whatever is positioned relative to it probably collapses cleanly, but that is worth confirming on a device.

A test should pin the mapping from fields to slots. The useful cases are "A", "", "B", null giving "A" and "B" in the first two slots with the rest GONE; only the third point filled giving that text in slot one; all four filled keeping their order; and none filled leaving every slot GONE. Alongside those, getNum_update_pts should return 2, 1, 4 and 0 for the same inputs, which guards the public count against drifting from what is displayed.

@@ -26,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apps.rummycircle.com.mobilerummy.R;
 import apps.rummycircle.com.mobilerummy.appupgrade.analytics.EventIdConstants;
 import apps.rummycircle.com.mobilerummy.appupgrade.model.UpdateConfigModel;
@@ -97,22 +100,29 @@
     }
 
     /**
-     * Counts each of the four points on its own. For example, points "A", "", "B" and null give 2,
-     * and showData then fills slots one and two by position, with point one and point two.
+     * Counts the points that have text, wherever they sit. For example, points "A", "", "B" and
+     * null give 2, and showData then fills slots one and two with "A" and "B".
      */
     public int getNum_update_pts(UpdateConfigModel updateConfigModel) {
-
-        int count = 0;
-        if (updateConfigModel.getUpdatePoint1() != null && !updateConfigModel.getUpdatePoint1().isEmpty())
-            count++;
-        if (updateConfigModel.getUpdatePoint2() != null && !updateConfigModel.getUpdatePoint2().isEmpty())
-            count++;
-        if (updateConfigModel.getUpdatePoint3() != null && !updateConfigModel.getUpdatePoint3().isEmpty())
-            count++;
-        if (updateConfigModel.getUpdatePoint4() != null && !updateConfigModel.getUpdatePoint4().isEmpty())
-            count++;
-
-        return count;
+        return getFilledUpdatePoints(updateConfigModel).size();
+    }
+
+    /**
+     * Returns the points that are neither null nor empty, in field order; at most one per slot.
+     */
+    private List<String> getFilledUpdatePoints(UpdateConfigModel updateConfigModel) {
+        String[] updatePoints = {
+                updateConfigModel.getUpdatePoint1(),
+                updateConfigModel.getUpdatePoint2(),
+                updateConfigModel.getUpdatePoint3(),
+                updateConfigModel.getUpdatePoint4()
+        };
+        List<String> filledPoints = new ArrayList<>();
+        for (String updatePoint : updatePoints) {
+            if (!TextUtils.isEmpty(updatePoint))
+                filledPoints.add(updatePoint);
+        }
+        return filledPoints;
     }
 
     public void setDialogActionCallback(IDialogActionCallback callback) {
@@ -141,13 +151,13 @@
 
     @Override
     public void showData(final UpdateConfigModel updateConfigModel, boolean isForcedUpdate) {
-        // Each slot first gets point one; the switch below then replaces the text of the slots it
-        // keeps and hides the rest. With a count of 0, no case matches and all four slots stay
-        // visible.
-        update1_tv.setText(updateConfigModel.getUpdatePoint1());
-        update2_tv.setText(updateConfigModel.getUpdatePoint1());
-        update3_tv.setText(updateConfigModel.getUpdatePoint1());
-        update4_tv.setText(updateConfigModel.getUpdatePoint1());
+        // Filled points move up into the first slots, so a blank field in the config leaves no gap
+        // in the dialog. The switch below hides the slots that are left without a point.
+        TextView[] slots = {update1_tv, update2_tv, update3_tv, update4_tv};
+        List<String> filledPoints = getFilledUpdatePoints(updateConfigModel);
+        for (int i = 0; i < filledPoints.size(); i++) {
+            slots[i].setText(filledPoints.get(i));
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(updateConfigModel.getUpdateTips()))
@@ -156,11 +166,16 @@
             ((TextView) rootView.findViewById(R.id.heading_android_upgrade_tv)).setText(updateConfigModel.getUpdateTips());
 
         switch (getNum_update_pts(updateConfigModel)) {
+            case 0:
+                update1_tv.setVisibility(View.GONE);
+                update2_tv.setVisibility(View.GONE);
+                update3_tv.setVisibility(View.GONE);
+                update4_tv.setVisibility(View.GONE);
+                break;
             case 1:
                 update2_tv.setVisibility(View.GONE);
                 update3_tv.setVisibility(View.GONE);
                 update4_tv.setVisibility(View.GONE);
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
                 // center the single update point inside the instructions view
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning copies the layout's current constraints, so only the four edges of point
@@ -173,22 +188,11 @@
                 constraintSet.applyTo((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
                 break;
             case 2:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
                 update3_tv.setVisibility(View.GONE);
                 update4_tv.setVisibility(View.GONE);
                 break;
             case 3:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setVisibility(View.GONE);
-                break;
-            case 4:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setText(updateConfigModel.getUpdatePoint4());
+                update4_tv.setVisibility(View.GONE);
                 break;
         }
 
